When the session hub or its message manager is not available, calls on the message service that promise a result stay silent. Sending a message, loading history or recent messages, looking up a message and the two delete calls never invoke their callback, so a caller waiting for an answer waits forever. Each of these calls should report a failure that callers can tell apart from other errors. Results of the load, lookup and delete calls should arrive on the calling thread, after the call returns where that thread has a looper. Behaviour with an available manager must not change.

Each call in this service reaches the manager through the chain `ContextHolder.instance.imSessionHub?.messageManager?.`. When the hub or the manager is null, the chain evaluates to null and the statement ends there. For a call without a result that is a reasonable outcome, but six of these calls take a callback and leave it unanswered. The comment in `queryHistory` even says so: `loadCallback` is never called, and the caller gets no result at all.

The cause is that a safe call drops its arguments along with the call. In `queryHistory`, the `LoadMsgCallbackHandler` that would carry the answer is an argument of `loadMessage`, so with a null manager it is not even constructed. Nothing is left that could report the failure. A caller that shows a progress indicator until the callback runs would probably keep showing it, and it has no way to distinguish a slow load from a load that never started.

Take `queryHistory` with the session id "s1", a limit of 20 and a null hub. Under the present lines the method returns normally and `loadCallback` is not invoked at any time. With the new lines, `loadCallback` receives `isSuccess` false, `messages` null and the `errCode` "manager_unavailable". `queryRecentMessages` behaves the same way in both respects.

The delete calls need one more decision, because their callback takes a list of message ids that is not nullable. If `queryMembers` is called with the ids "m1" and "m2" and there is no manager, the present lines report nothing. I want the callback to get false, the list of "m1" and "m2", and the same error code, because those are the messages that were not deleted. An empty list would also compile, but it would tell the caller less. `queryTeamMembers` is the local counterpart and gets the same treatment.

The thread of the answer matters as much as the answer itself. The load and delete calls hand `Looper.myLooper()` to their handler wrappers, so callers probably expect the result on the thread they called from, and after the call has returned. Invoking the lambda directly would keep the thread but run the callback inside the call, before the caller has finished its own setup. I therefore post the failure to a `Handler` on the calling thread's looper, in a small private helper called `reportToCaller`.

A thread without a looper cannot receive a post, and `Looper.myLooper()` returns null there. In that case the helper runs the report inline. This gives up the guarantee that the call has returned first, but the caller still gets an answer on its own thread. Posting to the main thread instead would move the callback to a thread that the caller did not choose. The task allows for this by promising the later delivery only where a looper exists.

Posting brings a hazard for the delete calls. The array of ids belongs to the caller, who may change it between the call and the moment the post runs. The present code already passes `msgIds.copyOf()` to the manager. For the same reason I take `msgIds.toList()` before posting and let the posted lambda capture that list rather than the array.

`sendMessage` differs because it looks up the manager inside the launched coroutine, and I keep the lookup there. Checking earlier would refuse a message whose manager becomes available before the coroutine runs. When the manager is null at that point, the coroutine calls `onException` on `sendCallBack`. That object wraps the caller's callback for the main thread, as the comment in `queryMessage` states, so this path needs no `reportToCaller`. If the caller passes no callback, `sendCallBack` is null and nothing is reported, which is what such a caller asks for.

For the two calls that take a `ResultCallback`, I choose `onException` with an `IllegalStateException` over `onFailed`. `onFailed` takes an integer code, and any number I picked could collide with a code that already means something else. An exception whose message is the shared constant carries the reason without that risk. `queryMessage` accepts a null callback, so the report uses a safe call there as well.

The string for `errCode` is a public constant in a companion object, `ERR_MANAGER_UNAVAILABLE`, so that a caller can compare against it instead of copying a literal. Passing null as the code would be simpler, since the parameter is nullable, but the caller could not tell this case from a failure without a code. It still has to be checked that no caller parses `errCode` as a number. `HermesSDK` creates the service with `HMessageService()`, and the constructor stays as it is.

I considered writing an elvis operator after each existing chain, which would be shorter. It would also fire if a manager method itself returned null, and I do not want correct behaviour to depend on the return types of those methods. Reading the manager once into a local and testing it is unambiguous, and the call then uses the same reference that was tested. The early returns must each call `AppMethodBeat.o` with the id of their method, because every `AppMethodBeat.i` at the top needs its counterpart. The file's header says that calls do nothing when the hub or manager is null, so that sentence has to be corrected too.

Tests should run each of the six calls with a null hub, and again with a hub whose manager is null, and expect exactly one failure report. For the load, lookup and delete calls, the test should check that the callback has not run when the method returns on a looper thread, and that it runs once the looper is drained. One delete test should overwrite an element of the array after the call and still expect the original ids. A last group should use an available manager and confirm that the call reaches it and that no failure is reported by the service itself.

@@ -1,6 +1,7 @@
 /*
  * Forwards each MessageApi call to the message manager reached through
- * ContextHolder.instance.imSessionHub, and does nothing when the hub or its manager is null.
+ * ContextHolder.instance.imSessionHub. When the hub or its manager is null, calls that take a
+ * result callback report a failure to it, and every other call does nothing.
  * Insert and send run inside CoroutinePool.scope launches, so they return before the work starts;
  * every other call reaches the manager on the caller's thread. Load, delete and listener results
  * go through handler wrappers that capture Looper.myLooper() of the calling thread. The nested
@@ -9,6 +10,7 @@
  */
 package com.velvatra.hermes.sdk.services
 
+import android.os.Handler
 import android.os.Looper
 import app.session.sync.BooleanCallback
 import app.session.sync.LoadMsgCallback
@@ -29,6 +31,26 @@
 
 class HMessageService : MessageApi {
 
+  companion object {
+    /**
+     * The errCode, or the exception message, reported when there is no message manager to call.
+     */
+    const val ERR_MANAGER_UNAVAILABLE = "manager_unavailable"
+  }
+
+  /**
+   * Posts to the calling thread's looper, so the report runs after the API call has returned; on a
+   * thread without a looper it runs inline.
+   */
+  private fun reportToCaller(report: () -> Unit) {
+    val looper = Looper.myLooper()
+    if (looper == null) {
+      report()
+    } else {
+      Handler(looper).post { report() }
+    }
+  }
+
   /**
    * The hub and manager are looked up when the coroutine runs, not when this method is called, and
    * a null time is passed on unchanged.
@@ -55,9 +77,12 @@
     // Launching lets this method return at once, so the caller must not assume the message has
     // been handed to the manager when it returns.
     CoroutinePool.scope.launch {
-      ContextHolder.instance.imSessionHub?.messageManager?.sendMessage(
-        message, channel, sendCallBack
-      )
+      val manager = ContextHolder.instance.imSessionHub?.messageManager
+      if (manager == null) {
+        sendCallBack?.onException(IllegalStateException(ERR_MANAGER_UNAVAILABLE))
+      } else {
+        manager.sendMessage(message, channel, sendCallBack)
+      }
     }
     AppMethodBeat.o(98553)
   }
@@ -84,9 +109,13 @@
     loadCallback: (isSuccess: Boolean, messages: List<IMessage>?, errCode: String?) -> Unit
   ) {
     AppMethodBeat.i(98562)
-    // If the hub or manager is null, loadCallback is never called, so a caller waiting on it gets
-    // no result at all.
-    ContextHolder.instance.imSessionHub?.messageManager?.loadMessage(
+    val manager = ContextHolder.instance.imSessionHub?.messageManager
+    if (manager == null) {
+      reportToCaller { loadCallback(false, null, ERR_MANAGER_UNAVAILABLE) }
+      AppMethodBeat.o(98562)
+      return
+    }
+    manager.loadMessage(
       sessionId, imSessionType, endTime, endMsgId, limit, LoadMsgCallbackHandler(
         LoadMessagesCallback(loadCallback), Looper.myLooper()
       )
@@ -107,7 +136,13 @@
     loadCallback: (isSuccess: Boolean, messages: List<IMessage>?, errCode: String?) -> Unit
   ) {
     AppMethodBeat.i(98565)
-    ContextHolder.instance.imSessionHub?.messageManager?.loadMessageByType(
+    val manager = ContextHolder.instance.imSessionHub?.messageManager
+    if (manager == null) {
+      reportToCaller { loadCallback(false, null, ERR_MANAGER_UNAVAILABLE) }
+      AppMethodBeat.o(98565)
+      return
+    }
+    manager.loadMessageByType(
       sessionId, msgType, LoadMsgCallbackHandler(
         LoadMessagesByTypeCallback(loadCallback), Looper.myLooper()
       )
@@ -117,9 +152,15 @@
 
   override fun queryMessage(msgId: String, callback: ResultCallback<IMessage>?) {
     AppMethodBeat.i(98563)
+    val manager = ContextHolder.instance.imSessionHub?.messageManager
+    if (manager == null) {
+      reportToCaller { callback?.onException(IllegalStateException(ERR_MANAGER_UNAVAILABLE)) }
+      AppMethodBeat.o(98563)
+      return
+    }
     // The callback is passed as is, so it runs on whatever thread the manager uses, unlike
     // sendMessage, which wraps it for the main thread.
-    ContextHolder.instance.imSessionHub?.messageManager?.queryMessage(msgId, callback)
+    manager.queryMessage(msgId, callback)
     AppMethodBeat.o(98563)
   }
 
@@ -130,9 +171,16 @@
     deleteMsgCallback: (isSuccess: Boolean, msgIds: List<String?>, errCode: String?) -> Unit
   ) {
     AppMethodBeat.i(98560)
+    val manager = ContextHolder.instance.imSessionHub?.messageManager
+    if (manager == null) {
+      val failedIds = msgIds.toList()
+      reportToCaller { deleteMsgCallback(false, failedIds, ERR_MANAGER_UNAVAILABLE) }
+      AppMethodBeat.o(98560)
+      return
+    }
     // Deletes the given messages remotely with the session type; the result reaches
     // deleteMsgCallback through DeleteMessagesWithTypeCallback.
-    ContextHolder.instance.imSessionHub?.messageManager?.deleteRemoteMessage(
+    manager.deleteRemoteMessage(
       sessionId,
       imSessionType,
       msgIds.copyOf(),
@@ -150,9 +198,16 @@
     deleteMsgCallback: (isSuccess: Boolean, msgIds: List<String?>, errCode: String?) -> Unit
   ) {
     AppMethodBeat.i(98561)
+    val manager = ContextHolder.instance.imSessionHub?.messageManager
+    if (manager == null) {
+      val failedIds = msgIds.toList()
+      reportToCaller { deleteMsgCallback(false, failedIds, ERR_MANAGER_UNAVAILABLE) }
+      AppMethodBeat.o(98561)
+      return
+    }
     // Local deletion with no session type; the result reaches deleteMsgCallback through
     // DeleteMessagesCallback.
-    ContextHolder.instance.imSessionHub?.messageManager?.deleteLocalMessage(
+    manager.deleteLocalMessage(
       sessionId, msgIds.copyOf(), MsgDeleteCallbackHandler(
         DeleteMessagesCallback(deleteMsgCallback), Looper.myLooper()
       )
